The answer pager decides which kind of question each page holds, reading, short answer or choice, but keeps that decision to itself. The activities that host the pager cannot ask what type the question at a given index is, so they would have to repeat the card-versus-subject-info lookup themselves and could fall out of step with the adapter. The adapter should let callers ask for the type of any page, answering from the same data source it is currently using. The type values 5 and 4 should also be named rather than left as bare numbers.

Today getItem picks the fragment class by reading a numeric type. When isCard is true it reads getT() from AnswerDataUtils.getAnswerItem(position). Otherwise it reads getQt() from AnswerDataUtils.getSubjectInfo(position). A value of 5 gives ReadQuestionFragment, 4 gives ShortAnswerQuestionFragment, and anything else gives ChoiceQuestionFragment. Which source applies is set by setDataSize(size, isSetData). The activities call it with true when they size the pager from the card list and with false when they size it from a downloaded question list. That choice sits in the private isCard field, so the decision about which source to trust lives only inside this adapter.

A hosting activity that wants to know what kind of question is on screen, for example to adjust its toolbar or answer-card handling for a reading question, has two poor options. It can call AnswerDataUtils itself and guess which of the two getters applies, but it would have to remember for itself which setDataSize call came last. Or it can inspect the fragment class. Both copy logic the adapter already owns, and both can drift from it. The type lookup belongs here because the adapter is what knows isCard.

I will expose one public method that takes a position and returns the type, with the same branching on isCard that getItem uses. Then I will rewrite getItem on top of it, so the fragment choice and the reported type cannot disagree. A side effect is that getItem no longer calls getAnswerItem or getSubjectInfo twice for a non-reading question. The old code re-read the item for the comparison with 4. The new code reads it once. These getters are probably plain lookups into held lists, so reading once changes no result.

I considered exposing isCard through a getter and letting callers branch themselves. That still makes every caller repeat the two-source lookup, which is exactly the duplication I want to avoid. I also considered returning the fragment class, but callers care about the question kind, not the view type. A numeric type matches what the data already carries.

The numbers 5 and 4 become public constants, one for reading and one for short answer. getItem compares against those constants, and callers can compare against them too instead of repeating magic numbers. I am not naming a choice constant. Every other value falls through to ChoiceQuestionFragment, and a single constant would wrongly suggest only one value means choice. The getters probably return int, since they are compared with int literals using ==, so the method returns int directly.

The edge cases follow the existing code. The lookup for an index must still return non-null, as the comment in getItem already says, and the new method throws in the same way when it does not. I am deliberately not adding a fallback value, because a page index outside the data is a caller bug. Swallowing it would hide that. Before any setDataSize call, isCard is false, so the method reads from getSubjectInfo. That matches what getItem would do, although the pager shows no pages then because getCount is 0. getItemPosition, saveState and the setDataSize signature stay as they are, so every existing caller compiles and behaves as before. The class comment gets one sentence about the public lookup, and the getItem comment is reworded to name the constants.

As an example, suppose setDataSize(3, true) has been called and the card item at index 1 has getT() equal to 4. Today getItem(1) returns a ShortAnswerQuestionFragment, and no caller can learn the 4 without repeating the lookup. With the change, getItem(1) still returns ShortAnswerQuestionFragment, and getQuestionType(1) returns 4, which equals the short-answer constant. Now suppose setDataSize(10, false) is called and the subject info at index 0 has getQt() equal to 1. getItem(0) gives ChoiceQuestionFragment both before and after, and the new method returns 1.

A test should check that, for each isCard setting, the type reported for a position equals the value of the matching getter. It should also check that getItem returns ReadQuestionFragment for the reading constant, ShortAnswerQuestionFragment for the short-answer constant, and ChoiceQuestionFragment for some other value such as 1. Finally it should check that switching from true to false through setDataSize switches which getter the type comes from.

@@ -2,7 +2,8 @@
  * Supplies one page fragment per question index to a ViewPager, choosing the fragment class from a
  * numeric type read through AnswerDataUtils. setDataSize sets the page count and which data source
  * supplies that type, then notifies the pager. Because getItemPosition reports POSITION_NONE,
- * every notify makes the pager drop and rebuild all of its pages from the current data.
+ * every notify makes the pager drop and rebuild all of its pages from the current data. The same
+ * type lookup is public, so callers can ask which kind of question a page holds.
  */
 package com.lorrolor.xcedu.questionbank.answer.fragment;
 
@@ -16,6 +17,14 @@
 import com.lorrolor.xcedu.questionbank.answer.AnswerDataUtils;
 
 public class AnswerFragmentAdpater extends FragmentStatePagerAdapter {
+    /**
+     * Type value for a reading question, shown with ReadQuestionFragment.
+     */
+    public static final int TYPE_READ=5;
+    /**
+     * Type value for a short-answer question, shown with ShortAnswerQuestionFragment.
+     */
+    public static final int TYPE_SHORT_ANSWER=4;
     /**
      * Value returned by getCount; it stays 0 until setDataSize is first called, so the pager shows
      * no pages.
@@ -34,34 +43,31 @@
         isCard=isSetData;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the numeric question type of the page at position, read from the same source that
+     * getItem uses: the answer-card item's getT() after setDataSize(size,true), otherwise the
+     * subject info's getQt(). The lookup for this index must return non-null, or the call throws.
+     */
+    public int getQuestionType(int position){
+        if (isCard){
+            return AnswerDataUtils.getAnswerItem(position).getT();
+        }
+        return AnswerDataUtils.getSubjectInfo(position).getQt();
+    }
     @Override
     public Fragment getItem(int position) {
-        // Type 5 gives ReadQuestionFragment, type 4 gives ShortAnswerQuestionFragment, and any
-        // other value gives ChoiceQuestionFragment. The lookup for this index must return
-        // non-null, or the call throws.
-        if (isCard){
-            if (AnswerDataUtils.getAnswerItem(position).getT()==5){
-                return ReadQuestionFragment.newInstance(position);
-            }
-            else  if (AnswerDataUtils.getAnswerItem(position).getT()==4){
-                return ShortAnswerQuestionFragment.newInstance(position);
-            }
-            else{
-                return ChoiceQuestionFragment.newInstance(position);
-            }
+        // TYPE_READ gives ReadQuestionFragment, TYPE_SHORT_ANSWER gives
+        // ShortAnswerQuestionFragment, and any other value gives ChoiceQuestionFragment.
+        int type=getQuestionType(position);
+        if (type==TYPE_READ){
+            return ReadQuestionFragment.newInstance(position);
+        }
+        else  if (type==TYPE_SHORT_ANSWER){
+            return ShortAnswerQuestionFragment.newInstance(position);
         }
         else{
-            if (AnswerDataUtils.getSubjectInfo(position).getQt()==5){
-                return ReadQuestionFragment.newInstance(position);
-            }
-            else  if (AnswerDataUtils.getSubjectInfo(position).getQt()==4){
-                return ShortAnswerQuestionFragment.newInstance(position);
-            }
-            else{
-                return ChoiceQuestionFragment.newInstance(position);
-            }
+            return ChoiceQuestionFragment.newInstance(position);
         }
-
     }
 
     @Override
